In a guest session the usage statistics are fetched from the server only when refreshUsage is called. If that one request fails, nothing asks again, so the guest keeps the bundled sample figures. If the app stays open past midnight, the server copy is only rebound to the new Shanghai day and never fetched again. Once refreshUsage has been called, the session should recover from a failed fetch and pick up a fresh copy after a day change on its own. It must not flood the server during an outage, and clock replies must reach callers unchanged and without delay.

refreshUsage sends one GET through the native port and applies the reply when it arrives. A status outside 200..299 leaves the callback at once, and a body that does not parse leaves usage as it was. Both are sensible ways to treat one bad reply, but nothing records that the attempt failed, so nothing can act on it later.

The caller I know of builds the port and calls refreshUsage() with no arguments directly afterwards. That puts the only attempt at the start of the session, when a phone may well still be connecting. One 503 at that moment means the guest sees the seed's usage until somebody calls refreshUsage again.

The day change is the second half of the same gap. The "now" branch moves usageDay and calls usage.bind(day) when the clock value parses to a Shanghai day. Rebinding tells the existing figures which day is current, but it cannot bring in figures that the server has published since. A session left open overnight therefore keeps yesterday's copy under today's date.

The "now" reply is the natural place to recover, because it is where the port learns the day and it already touches the usage there. The other candidates are the usage reads themselves. I prefer not to use them: a read has to answer immediately from what is in memory, so a fetch started there would always be too late for the read that caused it. A timer would need a scheduling facility that this code does not otherwise use.

I keep refreshUsage() as the public entry with the same signature and move the request itself into a private loadUsage(). The public function notes that a server copy is wanted, restores the allowance of automatic requests and sends one request, as it does today. If nobody ever calls refreshUsage, usageWanted stays false and "now" replies send nothing extra, so a port used purely with seed data stays quiet.

Repeated attempts need a bound. "now" may be called often, and an outage would otherwise turn every clock read into a request. Two checks handle this: no automatic request goes out while one is still waiting for its reply, and at most 3 go out per clock day. I considered spacing the attempts by elapsed time, but that needs a second clock reading and more state. Waiting for the previous reply already gives some spacing, although three quick failures can use up the allowance. An explicit refreshUsage() call restores it.

Take a session whose first refresh returns status 503, followed by two "now" calls that both give 2025-03-01. Under the present code the 503 hits return@call, each "now" rebinds usage to 2025-03-01, and no further request is sent. Under the new code the 503 clears usageLoading and leaves usageCurrent false. The first "now" binds the day, passes its response on and sends follow-up number 1. If that returns 200 with a valid body, usage is replaced, usageCurrent becomes true and the second "now" sends nothing.

Now take a session that loaded successfully and has seen 2025-03-01, and then gets a "now" reply for 2025-03-02. Today that only sets usageDay and rebinds. With the change, clockDay differs from the new day, so usageCurrent drops to false and usageFollowUps returns to 0. The old copy is still rebound first, so reads have something to show, and one request then fetches the new copy.

The first clock reading needs care. usageDay starts from the snapshot's server time, which may be much older than today. If I compared against usageDay, almost every session would look as if it had crossed midnight on its first "now" and would fetch the same copy twice. That is why clockDay is a separate nullable value: moving from null to a day is not a day change, and only moving from one clock day to another is.

A request can also be in flight across midnight. loadUsage remembers clockDay as sentDay when it sends. If the reply arrives after the day has moved, the body is still applied, because it is better than the seed, but usageCurrent becomes false and the next "now" asks again. When sentDay is null, the request went out before any clock reading, and I count its copy as current. That accepts a small risk at startup in exchange for avoiding the duplicate fetch.

In the "now" branch the order matters. The day is bound first, then done(response) runs, and only then does followUpUsage() get a chance to send. The caller receives the same response object at the same point as before, even if a native port were to answer a request synchronously. A clock value that does not parse moves no day, yet it may still trigger the retry of a failed fetch, which is harmless because the same bounds apply.

One limit remains. If the native side never answers a request at all, usageLoading stays true and automatic attempts stop. An explicit refreshUsage() still sends, because it does not look at that flag, and its reply clears it. I assume the native port delivers callbacks on one thread, as the existing unsynchronised usageDay already seems to expect; this still has to be checked against the port's implementation.

The difference others will notice is that a "now" call can now be followed by a usage GET on the wrapped port. A test double that counts requests, or that fails on an unexpected "request", would see it once refreshUsage has been called. The header comment describes what "now" does to the usage, so it has to mention this as well.

Tests should use a fake native port that holds callbacks and lets the test choose each reply. They should pin down that "now" without refreshUsage sends nothing, that a failed refresh followed by "now" replies sends at most 3 more requests, and that an unanswered request blocks another automatic one. They should also cover the first clock day after a success sending nothing, a later day sending exactly one request when it succeeds, and a reply that crosses midnight being applied but fetched again. Finally, done should receive the clock response before any follow-up is sent.

@@ -4,12 +4,19 @@
  * answered from a seed JSON object. Course packages, snapshot tasks and one history index per
  * course are built once at construction. Saved values stay in an in-memory map keyed by scope and
  * key. Usage statistics come from a GuestFamilyUsage that refreshUsage can replace with a server
- * copy and that a "now" call rebinds to the current Shanghai day. Any method not listed gets a 403
- * reply with a sign-in message.
+ * copy and that a "now" call rebinds to the current Shanghai day. Once refreshUsage has been
+ * called, "now" replies also fetch that copy again after a failed attempt or a day change. Any
+ * method not listed gets a 403 reply with a sign-in message.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+/**
+ * How many usage requests "now" replies may send per clock day. It keeps an outage from turning
+ * every clock read into a request.
+ */
+private const val USAGE_FOLLOW_UP_LIMIT = 3
 
 /// 客人家庭模式的端口：部分调用转发给原生端，其余用种子数据应答。
 class GuestFamilyPort (
@@ -43,27 +50,90 @@
      * supplies one.
      */
     private var usageDay = shanghaiDay(snapshot.optString("serverTime")).orEmpty()
+    /**
+     * The day given by the last "now" reply, or null before the first one. It is kept apart from
+     * usageDay because the snapshot's day is only a starting value, and moving on from it is not a
+     * day change.
+     */
+    private var clockDay: String? = null
+    /**
+     * Set by the first refreshUsage call. Until then "now" replies send no usage requests.
+     */
+    private var usageWanted = false
+    /// 请求已发出但回复未到时为 true。
+    private var usageLoading = false
+    /**
+     * True while the usage holds a server copy that was fetched for the current clock day.
+     */
+    private var usageCurrent = false
+    /**
+     * Counts the requests sent by "now" replies since the last day change or refreshUsage call.
+     */
+    private var usageFollowUps = 0
     val usage = GuestFamilyUsage(
         seed.optJSONObject("usage") ?: obj(),
         usageDay
     )
 
     /**
+     * Requests the server copy at once. From then on, "now" replies request it again as long as
+     * there is no server copy for the current day, up to USAGE_FOLLOW_UP_LIMIT times.
+     */
+    fun refreshUsage() {
+        usageWanted = true
+        usageFollowUps = 0
+        loadUsage()
+    }
+
+    /**
+     * Takes over the day of a "now" reply. Going from one clock day to another makes the server
+     * copy outdated and restores the follow-ups; the first clock day does neither.
+     */
+    private fun moveToDay(day: String) {
+        if (clockDay != null && clockDay != day) {
+            usageCurrent = false
+            usageFollowUps = 0
+        }
+        clockDay = day
+        usageDay = day
+        usage.bind(day)
+    }
+
+    /**
+     * Sends another usage request if one is wanted, none is waiting for its reply and the limit
+     * is not used up.
+     */
+    private fun followUpUsage() {
+        if (!usageWanted || usageCurrent || usageLoading) return
+        if (usageFollowUps >= USAGE_FOLLOW_UP_LIMIT) return
+        usageFollowUps += 1
+        loadUsage()
+    }
+
+    /**
      * The GET is sent without waiting and applied whenever the reply arrives. A non-2xx status or
      * an unparseable body leaves the current usage unchanged.
      */
-    fun refreshUsage() {
+    private fun loadUsage() {
+        usageLoading = true
+        val sentDay = clockDay
         val headers = obj(
             "url" to("${reportOrigin}/v1/guest-reports/usage"),
             "method" to "GET"
         )
         native.call("request", headers) { response ->
             val status = response.optInt("status")
+            usageLoading = false
             if (status !in 200..299) return@call
             val body = runCatching { JSONObject(response.optString("body")) }.getOrNull()
             // usageDay is read when the reply arrives, so a day set by an earlier "now" reply is
             // used.
-            if (body != null) usage.replace(body, usageDay)
+            if (body != null) {
+                usage.replace(body, usageDay)
+                // A copy requested before the day changed is still applied, but it does not count
+                // as current, so the next "now" reply may request a newer one.
+                usageCurrent = sentDay == null || sentDay == clockDay
+            }
         }
     }
 
@@ -107,13 +177,12 @@
             "activityTotals" -> done(saved(usage.courseTotals(data.optString("courseID"))))
             "now" -> {
                 // When the native clock value parses to a Shanghai day, usageDay and the usage
-                // binding both move to it. The native response is then passed through unchanged.
+                // binding both move to it. The native response is then passed through unchanged,
+                // and only after that may a follow-up usage request go out.
                 native.call("now", data) { response ->
-                    shanghaiDay(response.optString("value"))?.let { day ->
-                        usageDay = day
-                        usage.bind(day)
-                    }
+                    shanghaiDay(response.optString("value"))?.let { day -> moveToDay(day) }
                     done(response)
+                    followUpUsage()
                 }
             }
             "request" -> request(data, done)
